The toast checks in the Quotes tests only read the text of the latest toast ever shown. That text stays until another toast replaces it, so a stale toast from an earlier tap can satisfy a later assertion. For example, if the last-quote toast fired on the step that lands on quote 280 rather than on the push past it, the test would still pass. Nothing shows that ordinary steps, or a Share, raise no extra toasts. The end-of-list and Share checks should prove that each expected toast is new and that no unwanted toast appears.

Every toast text assertion in this test class has the same shape: tap something, then compare ShadowToast.getTextOfLatestToast() with a string. In numberedStepsAndStopsWithToastAtEitherEnd this happens once after Previous on quote 1 and once after Next on quote 280. In shareCopiesQuoteOnceWithItsAuthorAndOpensChooser it happens once after Share, expecting "Copied". The latest toast is the last one shown in the whole test, not the one caused by the tap just made. An assertion that follows a tap therefore cannot tell whether that tap raised a toast, or whether an earlier tap left one behind with the same text.

The numbered test has a concrete gap. It steps Next 279 times from quote 1, checks that quote 280 is shown, taps Next once more and expects "You are on the last quote". Suppose the activity showed that toast on the 279th step, the one that lands on 280, and stayed silent on the extra tap. After that extra tap the latest text would still be "You are on the last quote" and the test would pass, although the screen would be warning the user one quote too early. Likewise, nothing stops an ordinary step in the middle from toasting, provided a later end-of-list toast overwrites the text before the next check.

The fix is to check how many toasts have been shown as well as the text of the latest one. ShadowToast already gives both, shownToastCount() and getTextOfLatestToast(), and the class already imports ShadowToast, so no new import is needed. With a count, "this tap raised exactly one toast" becomes "the count went up by one and the latest text is X". "This tap raised none" becomes "the count did not move". A stale toast can no longer pass for a new one.

I considered calling ShadowToast.reset() before each toast-producing tap and asserting on the latest toast afterwards. That would also rule out stale text. But it throws away history, so the test could no longer show that the taps between two checks were silent, and it adds a reset call everywhere a check is made. A running count says more and keeps the tests linear. Expected counts are written as absolute numbers since the start of the test, not as differences. They read plainly, and a wrong count shows exactly where the extra or missing toast appeared.

Because the pair of checks recurs, I want one small private helper next to text and icon that asserts the count and then the latest text. When no toast has been shown, getTextOfLatestToast() gives null, so the same helper with a count of 0 and a null text asserts "no toast at all". The helper is static like find, since it touches only ShadowToast. Its doc comment states that the count runs from the start of the test, which matters because restart builds a new activity without clearing the shown toasts.

The numbered test gains the most. Previous on quote 1 must bring the count to 1 with the first-quote text. I also press Previous a second time on quote 1 and expect a count of 2, so the test shows the warning repeats on every push past the start and not only the first. Inside the 279-step loop the count must stay at 2 after every Next, which includes the step that lands on 280. Then Next on 280 must bring it to 3 with the last-quote text, and a second Next to 4, again showing that the warning repeats.

The existing tail taps Previous once from 280 and checks quote 279. I keep that and assert the count is still 4. I then continue down with a loop from 279 while greater than 1, which is 278 more Previous taps from 279 to 1, asserting the count stays 4 on each. After checking quote 1, one more Previous must bring the count to 5 with "You are on your first quote" again. That proves the start-of-list warning still fires after a full round trip and that the downward walk is silent. The walk back is 278 extra taps, but each is a cheap click and view lookup, the same cost the upward loop already pays.

Under the present lines, take the case where the landing step toasts early. After 279 Next taps the latest text is "You are on the last quote". The extra Next raises nothing, and the assertion still sees that text and passes. Under the new lines, the loop's check after the 279th Next finds a count of 3 where 2 is expected and fails at that exact tap. Now take a correct activity. Counts go 1 and 2 at the start, stay 2 through the upward loop, become 3 and 4 at the end, stay 4 on the way down, and become 5 on the final Previous.

For Share, the test first taps Share on the favourites tab with no favourites and asserts that no activity starts and getLatestToast() is null. That check is already sound and stays. Then it taps Next on the numbered tab, moving from 1 to 2, and Share. I assert a count of 0 with null text before Share, so the Next step is shown to be silent. I replace the "Copied" text comparison with the helper at count 1 and text "Copied". That is strictly stronger: the text check remains, and a doubled or misplaced toast now fails. The test name promises the quote is copied once, so a second "Copied" toast should fail.

In the same spirit, the chooser check reads one started activity and asserts its action and title. I add a further getNextStartedActivity() call that must return null, so Share opens exactly one chooser and not two. That matches the test's name and uses a call the file already makes in the same way.

The opening test is a natural place to pin the baseline. The Share test already relies on a fresh activity having shown no toast, because its first assertNull(ShadowToast.getLatestToast()) runs right after start plus a silent Share. So I add a count-0, null-text check after the existing opening assertions. If opening the screen ever starts toasting, the failure points at the opening, not at some later count in another test.

I leave favoritesBrowseInAscendingOrderAndStopSilently as it is. Its single assertNull(ShadowToast.getLatestToast()) at the end already proves no toast at all was raised during the whole test, which is as strong as a count of zero. I add no toast checks to Remove, Fav or Random. Nothing in these tests shows whether those taps should toast, and a guess there would pin behaviour nobody asked for.

Finally, the header comment describes how the tests work: views found by label, the number, quote and author siblings, and fresh activities from start. I extend it with one sentence saying toasts are checked by their count since the test began as well as by the latest text, so a reader knows why the counts grow across a test and carry across restart. No check is loosened anywhere. Each former text assertion is either kept or subsumed by the helper, which asserts the same text plus a count.

@@ -3,7 +3,8 @@
  * a container and checks the number, quote and author text views that follow a number view. Every
  * test starts from a fresh activity built by start. restart destroys it and builds another, to
  * check what persists. The expected texts assume quote resource line n reads "Quote n " and
- * "Author n", with 280 lines.
+ * "Author n", with 280 lines. Toasts are checked by how many have been shown since the test
+ * began as well as by the text of the latest, so a leftover toast cannot pass for a new one.
  */
 package com.cyralix.chessmanual;
 
@@ -57,26 +58,50 @@
 		assertShows(R.id.random1, number(R.id.random1));
 		assertEquals("No Saved Facts", text(R.id.favTextOne));
 		assertEquals(R.drawable.favnoticon, icon(R.id.favoriteButtonID));
+		// Opening the screen raises no toast, so toast counts in every test start from zero.
+		assertToasts(0, null);
 	}
 
 	@Test
 	public void numberedStepsAndStopsWithToastAtEitherEnd()
 	{
+		// Toasts are checked by count as well as text. The latest toast alone cannot tell a fresh
+		// toast from one left over by an earlier tap, nor show that an ordinary step raised none.
 		tap(R.id.tab1, "Previous");
-		assertEquals("You are on your first quote", ShadowToast.getTextOfLatestToast());
-		assertShows(R.id.textView1, 1);
-
-		// Starting at quote 1, 279 taps of Next reach quote 280, the last one.
+		assertToasts(1, "You are on your first quote");
+		assertShows(R.id.textView1, 1);
+		tap(R.id.tab1, "Previous");
+		assertToasts(2, "You are on your first quote");
+		assertShows(R.id.textView1, 1);
+
+		// Starting at quote 1, 279 taps of Next reach quote 280, the last one. None of them raises
+		// a toast, not even the one that lands on 280.
 		for (int i = 1; i < 280; i++)
 		{
 			tap(R.id.tab1, "Next");
+			assertToasts(2, "You are on your first quote");
 		}
 		assertShows(R.id.textView1, 280);
 		tap(R.id.tab1, "Next");
-		assertEquals("You are on the last quote", ShadowToast.getTextOfLatestToast());
+		assertToasts(3, "You are on the last quote");
 		assertShows(R.id.textView1, 280);
+		tap(R.id.tab1, "Next");
+		assertToasts(4, "You are on the last quote");
+		assertShows(R.id.textView1, 280);
+
+		// Stepping back down is silent as well, until Previous is pressed again on quote 1.
 		tap(R.id.tab1, "Previous");
+		assertToasts(4, "You are on the last quote");
 		assertShows(R.id.textView1, 279);
+		for (int i = 279; i > 1; i--)
+		{
+			tap(R.id.tab1, "Previous");
+			assertToasts(4, "You are on the last quote");
+		}
+		assertShows(R.id.textView1, 1);
+		tap(R.id.tab1, "Previous");
+		assertToasts(5, "You are on your first quote");
+		assertShows(R.id.textView1, 1);
 	}
 
 	@Test
@@ -161,14 +186,18 @@
 		assertNull(ShadowToast.getLatestToast());
 
 		tap(R.id.tab1, "Next");
+		assertToasts(0, null);
 		tap(R.id.tab1, "Share");
 		ClipboardManager clipboard = (ClipboardManager) quotes.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("Quote 2 \n\nAuthor 2", clipboard.getPrimaryClip().getItemAt(0).getText());
-		assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+		// Exactly one toast, so a repeated copy would show up as a second one.
+		assertToasts(1, "Copied");
 		Intent chooser = shadowOf(quotes).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Paste into any of the following options",
 				chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+		// One Share opens one chooser and nothing after it.
+		assertNull(shadowOf(quotes).getNextStartedActivity());
 	}
 
 	@Test
@@ -275,4 +304,15 @@
 		// records it.
 		return shadowOf(((ImageButton) quotes.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Checks how many toasts have been shown since the test began, across restarts, and the text
+	 * of the latest, null when there is none. The count is what shows that a tap raised a toast
+	 * of its own, or none at all.
+	 */
+	private static void assertToasts(int count, String latest)
+	{
+		assertEquals(count, ShadowToast.shownToastCount());
+		assertEquals(latest, ShadowToast.getTextOfLatestToast());
+	}
 }
